While a loaded project is still loading its contents, the area under the empty message and sync card stays blank, so the screen looks broken or finished with nothing in it. Users should see that loading is in progress, and syncing alone should look as it does today.

ProjectState composes ProjectGroups only when both state.isLoading and state.isSyncing are false. That condition has no counterpart for the other cases, so while isLoading is true nothing takes the pager's place. The only things that can appear are whatever the overlay area above holds: the empty message or the sync card. When neither applies, the user gets a blank area and cannot tell a slow load from a project without groups.

I want an indeterminate CircularProgressIndicator, centred in the space the pager would otherwise occupy. The Material library already supplies this screen's widgets, so it only needs an import. A plain else on the existing condition would be shorter, but it would also cover syncing. A running sync is probably already announced by SyncActionCard, so a second signal would be redundant. I therefore key the indicator on isLoading alone. I also keep it out of the shared overlay Box, where it would be drawn over the card.

With isLoading = true and isSyncing = false, the present code composes nothing below the overlay area; the new code shows the indicator there. With isLoading = false and isSyncing = true, both versions leave that area empty. When both flags are true, the indicator appears beneath the overlay area. When both are false, the indicator is absent and ProjectGroups is composed under the same condition as before, so the two never share the space. The Box uses fillMaxSize inside the Column, which gives it the height left over after the overlay area, so a visible card pushes the indicator down without covering it.

The KDoc on ProjectState mentions only the pager beneath the overlay area, so it should mention the indicator too. A Compose test should look up the indicator by its test tag and cover all four combinations of the two flags, expecting it exactly when isLoading is true. The indicator takes its default colour from the theme, and its contrast against the gradient background still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -231,7 +232,8 @@
 
 /**
  * Lays out the loaded content: a full-width overlay area for the empty message and the sync card,
- * then the group pager beneath it.
+ * then beneath it a progress indicator while the project loads, or the group pager once neither
+ * loading nor syncing is under way.
  */
 @Composable
 private fun ProjectState(
@@ -255,6 +257,18 @@
             // that need a card.
             if (state.syncCardState !is SyncCardState.Hide) {
                 SyncActionCard(state.syncCardState, syncCardActions, onSyncCardTapAction)
+            }
+        }
+        // Fills the space the pager will take, so a loading project is not mistaken for a blank
+        // one. Syncing alone shows no indicator here.
+        if (state.isLoading) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.testTag("progressProjectLoading")
+                )
             }
         }
         // While loading or syncing, ProjectGroups is left out of composition entirely; showGroups
